The login safety check gives nothing back to the screen that starts it. It may queue the warning dialog, find nothing to warn about, or fail, and the caller cannot tell which, because a failure only reaches the log. A screen that wants to hold back another prompt while a warning is pending, or try the check again later, has nothing to go on.

Let a caller optionally learn how the check ended, with a check that gave no answer kept distinct from one that found no problem. Callers that do not ask must see no difference.

fetchLoginSafeInfo takes an Activity, returns nothing and hands the work to an asynchronous callback. Inside that callback the outcome is known precisely, and then it is lost. onFailure writes the code and message to the log and stops. onSuccess logs the unsafe value, queues a dialog when isSuccess() holds and unsafe is 1, and otherwise simply ends. From the caller's side these endings are identical, so a host screen cannot coordinate anything with the warning.

The need is for three answers, not two. A plain Boolean would force a failed request to be reported either as a flagged login, which is alarming and wrong, or as an unflagged one, which claims something nobody has established. The same applies to a response that arrives but whose isSuccess() is false: its unsafe field should not be read as a verdict. So I use a small enum with FLAGGED, NOT_FLAGGED and UNKNOWN. I prefer NOT_FLAGGED to a word like safe, because the present condition treats every value other than 1 as nothing to warn about, and that is all the code really knows.

For delivery I add an optional function parameter to fetchLoginSafeInfo, defaulting to null. Returning a value is not possible, since the answer arrives after the method has returned. Passing the caller a ResultCallback of its own would expose the raw response and leave each screen to repeat the isSuccess() and unsafe test. A single function that receives one enum value keeps that decision here. MainActivity calls the method with only itself as argument, and that call keeps compiling and behaves as before. Because a Kotlin default is not visible to Java code, I also put JvmOverloads on the method, so the one-argument form still exists for any Java caller.

The decision itself moves into a private helper, toResult, and the dialog condition is then expressed through its answer. That way the dialog and the reported result cannot drift apart: FLAGGED is returned exactly when isSuccess() is true and unsafe equals 1, which is the condition guarding enqueueDialog today.

Take a successful response with unsafe 1. Today the dialog is queued and the caller hears nothing; afterwards the dialog is queued in the same way and the caller receives FLAGGED. With a successful response and unsafe 0, today the value is logged and dropped; afterwards there is still no dialog, but the caller receives NOT_FLAGGED. With isSuccess() false and unsafe 1, there is no dialog either before or after, and the caller now gets UNKNOWN.

Order matters in the flagged case. I queue the dialog first and report afterwards, so a caller reacting to FLAGGED can rely on the warning already being with the scheduler, and a mistake in the caller's function cannot prevent it from being queued. FLAGGED does not mean the dialog is on screen, though. The scheduler decides when the low-priority task runs, and if the host closes first the dialog is never built. The enum's comment has to say this, otherwise a caller may read the result as proof that the user has seen the warning.

Lifetime is the other point to spell out. The callback already holds the activity until the request ends, and the new function is held for the same time, so it can run after the activity has closed. I do not suppress it then, because a caller may want the answer for something other than its views; the method comment warns about it instead. Which thread the report arrives on is up to CacheHttp. It is probably the main thread, but that still has to be checked before a caller touches views from it.

A test should pin down the three response cases above plus the request failure, which must give UNKNOWN, and check that each finished request reports exactly once. It should also confirm that only FLAGGED comes with a queued dialog, and that omitting the function leaves the dialog behaviour intact. The file's opening comment says failures are only logged, which stops being the full story, so its wording changes as well.

@@ -3,8 +3,9 @@
  * button that opens a link. fetchLoginSafeInfo asks the network only. A successful response with
  * unsafe equal to 1 is wrapped in a low-priority DialogTask and passed to the shared
  * TaskScheduler, which later calls createDialog to build it. The button hands the response's
- * jumpUrl either to a browser chooser or to OpenSDK, then dismisses the dialog. Failures are only
- * logged, so the user sees nothing when the request fails.
+ * jumpUrl either to a browser chooser or to OpenSDK, then dismisses the dialog. The user sees
+ * nothing when the request fails: it is logged, and reported to the caller if the caller asked
+ * for the result of the check.
  */
 package com.tencent.wegame.login
 
@@ -40,8 +41,12 @@
     /**
      * The activity is held by the callback and later by the dialog task, so it may be used after
      * it has closed; createLoginSafeDialog checks for that before building anything.
+     *
+     * onResult, if given, is called once the request has ended, with what the check found. It is
+     * held as long as the activity is, so it may also run after the activity has closed.
      */
-    fun fetchLoginSafeInfo(context: Activity) {
+    @JvmOverloads
+    fun fetchLoginSafeInfo(context: Activity, onResult: ((LoginSafeResult) -> Unit)? = null) {
         val loginSafeInfoApi = ApiConfig.getClient(ApiConfig.Endpoint.PROFILE).create(LoginSafeInfoApi::class.java)
         val call = loginSafeInfoApi.fetchLoginSafeInfo()
         val request = call.request()
@@ -49,18 +54,43 @@
             override fun onFailure(call: Call<LoginSafeInfoRsp>, code: Int, msg: String, t: Throwable) {
                 Logger.error(tag, "onFailure code:$code, msg:$msg")
                 Logger.printException(t)
+                onResult?.invoke(LoginSafeResult.UNKNOWN)
             }
 
             override fun onSuccess(call: Call<LoginSafeInfoRsp>, response: LoginSafeInfoRsp) {
                 Logger.info(tag, "onResponse response.unsafe:" + response.unsafe)
-                // A failed result, or any other unsafe value, shows nothing; for example, unsafe 0
-                // is logged and dropped.
-                if (response.isSuccess() && response.unsafe == 1) {
+                // Only a flagged login shows the dialog. Anything else shows nothing and is just
+                // reported; for example, unsafe 0 gives NOT_FLAGGED.
+                val result = toResult(response)
+                if (result == LoginSafeResult.FLAGGED) {
                     enqueueDialog(context, response)
                 }
+                // Reported last, so the dialog is already queued when the caller hears of it.
+                onResult?.invoke(result)
             }
 
         }, LoginSafeInfoRsp::class.java, CacheHttp.buildCacheKey(request, ""))
+    }
+
+    /**
+     * What a login check found, as reported to the caller of fetchLoginSafeInfo.
+     */
+    enum class LoginSafeResult {
+        /** The login is unsafe. The warning is queued, but it may not have been shown yet. */
+        FLAGGED,
+
+        /** The server answered and there is nothing to warn about. */
+        NOT_FLAGGED,
+
+        /** The request or its result failed, so nothing is known about the login. */
+        UNKNOWN
+    }
+
+    private fun toResult(response: LoginSafeInfoRsp): LoginSafeResult {
+        if (!response.isSuccess()) {
+            return LoginSafeResult.UNKNOWN
+        }
+        return if (response.unsafe == 1) LoginSafeResult.FLAGGED else LoginSafeResult.NOT_FLAGGED
     }
 
     fun enqueueDialog(host: Activity, response: LoginSafeInfoRsp) {
